The seventh-to-tonic rule decides the same question twice. `apply` and `check` each carry their own copy of the "does the next chord hold the tonic" scan and of the long condition that picks out a seventh moving away from the tonic. The two copies have already drifted: the comments that explain the preconditions exist in only one of them. Any future correction has to be made in both places, or the error report and the pass/fail answer will disagree. I want one shared judgment behind both entry points, giving exactly the results they give today.

Right now `apply` and `check` walk through the same steps. Each one loads `keySignature` from `model.tonalities` at `chord.index` and looks up `nextChord` as the chord after `chord.lastChord`. Each then scans the next chord's notes for a degree whose `sharpNumbers` value is 0, setting `bassResolved` when it finds one. After that, each loops over the notes of the current tick and tests a six-part condition on every item. The item must have a real degree and be a seventh. Its `nextSameVoiceItem` must have a degree and must not be the tonic. The item at the same voice index in `nextChord` must be sounding. That item must also be a different `getKbNote()` object. When all six hold, both methods re-read the degree from the next chord's item at that voice index and test it against 0.

The only real difference between them is the final action. `apply` skips the item with `continue` when the next note is the tonic, and otherwise calls `rob.addError` and keeps going. `check` returns false when the next note is not the tonic. These two reactions agree on which items are offending. The problem is that this agreement rests on two hand-copied blocks of about twenty lines each. Those blocks already differ in their comments, so the explanation of why degree -1 is skipped, and what `nextSameVoiceItem` must satisfy, only travels with `apply`.

My plan is to move the judgment into two helpers that both entry points call, and to leave the reaction to each caller. The first helper, `nextChordHasTonic(Chord)`, loads `keySignature` and `nextChord`, runs the tonic scan, and returns `bassResolved`. The second, `isUnresolvedSeventh(ScoreItem)`, applies the six-part condition. It then reads the next chord's degree at the item's voice index and returns true only when that degree is not the tonic. With these in place, `apply` becomes an early return plus a loop that adds an error for each item the predicate accepts. `check` becomes an early `return true` plus a loop that returns false on the first accepted item.

The code itself suggests another option: have `check` run `apply` against a counting tracker and compare the count with zero. I reject it. `check` would need to build an `ErrorTracker` it has no business with, and it would lose its early exit. A second option is a helper that returns the list of offending items. That allocates on every chord, only to be thrown away by `check`, which needs just the first hit. A per-item boolean predicate keeps both early exits and allocates nothing, so it fits the two callers best.

I keep the scratch fields `keySignature`, `pitchClass`, `nextChord` and `bassResolved` as they are. They are protected, so a subclass or another rule in the package may read them after a call. The helpers write them in the same order the inline code does. After the tonic scan, `pitchClass` still holds the last degree examined. After the seventh loop in `apply`, it holds whatever the last inspected item left there. When `check` returns false, `pitchClass` still holds the next chord's degree at the offending voice, just as it does now. I update the comment on those fields to say which helpers overwrite them.

I take care to preserve the short-circuit order of the long condition exactly. In the predicate I wrap the whole original conjunction in a single negation and return false when it fails, rather than splitting it into separate early returns. This keeps every operand evaluated in the same order and under the same guards as before. In particular, `keySignature.sharpNumbers[item.nextSameVoiceItem.getKbNote().degree]` is still reached only after that degree has been checked against -1. The comments inside the condition move with it, so they now explain the code that both paths run.

One thing I deliberately do not change is the final lookup of `nextChord.getItems().get(item.getVoiceIdx()).getKbNote().degree`. That degree is used to index `sharpNumbers` without a -1 guard of its own. Today the `isNote` test on the same item is the only thing standing in front of it. Guarding it would be reasonable, but it would be a behaviour change hidden inside a restructuring, so it stays as it is.

I also keep the apparently redundant pair of tonic tests. The condition rejects the item when `nextSameVoiceItem` is the tonic, and the follow-up rejects it when the next chord's item at the voice index is the tonic. Those are probably the same note in most scores, but nothing in these lines guarantees it. Merging them could change results when voices cross or an item is shared.

Consider the case the rule set test exercises. The current chord is MIDI 67, 62, 55, 47 and the next is 72, 67, 64, 55. In C that is probably G, D, G, B moving to C, G, E, G. The next chord contains 72, which is probably the tonic, so the scan sets `bassResolved` to true. In the current tick, voice 3 holds 47, probably the leading tone with a `sharpNumbers` value of 6. Its voice moves to 55, a different note that is not the tonic. All six conditions hold, and the re-read degree is not 0. Under the present lines, `apply` adds one error on that item, which matches the expected "SeventhToTonicRule t0v3", and `check` returns false. Under the new lines, the predicate returns true for that item, so `apply` adds the same single error and `check` returns false on the same item.

Now take a next chord with no note whose `sharpNumbers` value is 0. Under the present lines, `apply` returns before touching the current tick and `check` returns true. Under the new lines, `nextChordHasTonic` returns false, and the callers do exactly the same. The current tick's notes are never read, so a missing `nextSameVoiceItem` there still causes no trouble.

Another edge case is a chord holding several sevenths, for example a doubled leading tone in two voices that both move away from the tonic. `apply` still reports one error per item, because its loop keeps going after each `addError`. `check` still stops at the first one. A seventh whose voice holds the same note object across the two chords fails the identity test, and a seventh whose voice rests fails the `isNote` test. In both cases the predicate returns false, exactly as the inline conditions did.

Nothing else in the file needs to change. The constructor, the `@SettingsField` value and its getter and setter are untouched. `HarmonyRuleSet` still constructs the rule with the same two arguments. No imports change, because the helpers use only types the file already imports.

A test should pin down that `check` returns false exactly when `apply` reports at least one error, across the same chord pairs. It should cover the existing t0v3 case, a pair whose next chord lacks the tonic, and a pair with two sevenths that both resolve badly, where `apply` must report two errors. The existing expectation in the rule set test must keep passing unchanged.

@@ -17,7 +17,7 @@
 public class SeventhToTonicRule extends HarmonyRule {
     
     /**
-     * Scratch values, overwritten on every apply and check call.
+     * Scratch values, overwritten on every apply and check call by nextChordHasTonic and isUnresolvedSeventh.
      */
     protected KeyWare keySignature;
     
@@ -40,6 +40,38 @@
 
     @Override
     public void apply(Chord chord, ChordNotes cL, ErrorTracker rob) {
+        // Without a tonic in the next chord there is nothing to check.
+        if (!nextChordHasTonic(chord))
+            return;
+
+        // check for seventh note
+        for (ScoreItem item : model.ticks.getTick(chord.index)
+                .getNotes()) {
+            // Several sevenths in one chord can each report their own error.
+            if (isUnresolvedSeventh(item))
+                rob.addError(this, getRoot().getSeventhTotonicError(), item);
+        }
+    }
+
+    @Override
+    public boolean check(Chord chord, ChordNotes cL) {
+        if (!nextChordHasTonic(chord))
+            return true;
+
+        // check for seventh note
+        for (ScoreItem item : model.ticks.getTick(chord.index)
+                .getNotes()) {
+            if (isUnresolvedSeventh(item))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Loads keySignature and nextChord for the chord and tells whether the next chord holds
+     * the tonic (sharpNumbers value 0). apply and check both start here.
+     */
+    protected boolean nextChordHasTonic(Chord chord) {
         // The key comes from model.tonalities at chord.index, and the cast needs a KeyWare there.
         keySignature = (KeyWare) model.tonalities
                 .get(chord.index).ware;
@@ -57,84 +89,37 @@
                 break;
             }
         }
-        // Without a tonic in the next chord there is nothing to check.
-        if (!bassResolved)
-            return;
-
-        // check for seventh note
-        for (ScoreItem item : model.ticks.getTick(chord.index)
-                .getNotes()) {
-            pitchClass = item.getKbNote().degree;
-            // Needs nextSameVoiceItem to be present. The note at the same voice index in the next
-            // chord must be sounding and must be a different note object.
-            if (pitchClass != -1
-                    && keySignature.sharpNumbers[pitchClass] == 6
-					// if the next note of the voice has a degree
-					&& item.nextSameVoiceItem.getKbNote().degree != -1
-                    // and it is not the tonic
-					&& keySignature.sharpNumbers[item.nextSameVoiceItem
-                    .getKbNote().degree] != 0
-                    && nextChord.getItems().get(item.getVoiceIdx())
-                            .getNote().isNote
-                    && item.getKbNote() != nextChord
-                            .getItems().get(item.getVoiceIdx())
-                            .getKbNote()) {
-                pitchClass = nextChord.getItems()
-                        .get(item.getVoiceIdx()).getKbNote().degree;
-                // A seventh that reaches the tonic in the next chord is skipped, and later notes
-                // are still examined.
-                if (keySignature.sharpNumbers[pitchClass] == 0)
-                    continue;
-                // Several sevenths in one chord can each report their own error.
-                rob.addError(this, getRoot().getSeventhTotonicError(), item);
-            }
-        }
+        return bassResolved;
     }
 
-    @Override
-    public boolean check(Chord chord, ChordNotes cL) {
-        keySignature = (KeyWare) model.tonalities
-                .get(chord.index).ware;
-        nextChord = model.chords.get(chord.lastChord.index + 1);
+    /**
+     * Tells whether item is a seventh (sharpNumbers value 6) whose voice changes note without
+     * reaching the tonic. Reads keySignature and nextChord, so nextChordHasTonic must have run
+     * for the same chord first.
+     */
+    protected boolean isUnresolvedSeventh(ScoreItem item) {
+        pitchClass = item.getKbNote().degree;
+        // Needs nextSameVoiceItem to be present. The note at the same voice index in the next
+        // chord must be sounding and must be a different note object.
+        if (!(pitchClass != -1
+                && keySignature.sharpNumbers[pitchClass] == 6
+                // if the next note of the voice has a degree
+                && item.nextSameVoiceItem.getKbNote().degree != -1
+                // and it is not the tonic
+                && keySignature.sharpNumbers[item.nextSameVoiceItem
+                .getKbNote().degree] != 0
+                && nextChord.getItems().get(item.getVoiceIdx())
+                        .getNote().isNote
+                && item.getKbNote() != nextChord
+                        .getItems().get(item.getVoiceIdx())
+                        .getKbNote()))
+            return false;
+        pitchClass = nextChord.getItems()
+                .get(item.getVoiceIdx()).getKbNote().degree;
+        // A seventh that reaches the tonic in the next chord is no error.
+        return keySignature.sharpNumbers[pitchClass] != 0;
+    }
 
-        // check whether the next chord contains the tonic
-        bassResolved = false;
-        for (ScoreItem item : nextChord.getNotes()) {
-            pitchClass = item.getKbNote().degree;
-            if (pitchClass != -1
-                    && keySignature.sharpNumbers[pitchClass] == 0) {
-                bassResolved = true;
-                break;
-            }
-        }
-        if (!bassResolved)
-            return true;
-
-        // check for seventh note
-        for (ScoreItem item : model.ticks.getTick(chord.index)
-                .getNotes()) {
-            pitchClass = item.getKbNote().degree;
-            if (pitchClass != -1
-                    && keySignature.sharpNumbers[pitchClass] == 6
-					// if the next note of the voice has a degree
-					&& item.nextSameVoiceItem.getKbNote().degree != -1
-                    // and it is not the tonic
-					&& keySignature.sharpNumbers[item.nextSameVoiceItem
-                    .getKbNote().degree] != 0
-                    && nextChord.getItems().get(item.getVoiceIdx())
-                            .getNote().isNote
-                    && item.getKbNote() != nextChord
-                            .getItems().get(item.getVoiceIdx())
-                            .getKbNote()) {
-                pitchClass = nextChord.getItems()
-                        .get(item.getVoiceIdx()).getKbNote().degree;
-                if (keySignature.sharpNumbers[pitchClass] != 0)
-                    return false;
-            }
-        }
-        return true;
-    }
-    
     /**
      * Only "true", ignoring case, reads as enabled.
      */
